While a level is being played, nothing on screen tells the player which level they are on or how the score is going. The score is a counter that rises with time and decides how many points the finish is worth. When the level is complete, the dialog only says the level is done: it shows neither the points this finish will bank nor the best already stored for the level. Players should see the level number and the running counter during play, and the points earned plus the stored best on the completion dialog. The shown points must be the same figure that gets saved.

The play screen today paints the layer manager and, once `levelDone` is set, the pause image and a `Dialog` captioned with the localized "LVLCOMPL" text. Nothing else reaches the screen. Yet `score` is the heart of the scoring. The block guarded by `timer == 0` raises it by one every twenty updates. On completion, `550 - score` is turned into points: doubled for levels 1 to 10, tripled from 11 on. Past 550 the points fall back to `currentLevel * 50`. So the player is playing against a clock they cannot see, and after finishing they cannot tell what the run was worth or what it has to beat.

I want two pieces of information on screen. During play, the level number and the running counter sit in the top corners of the view. On the completion dialog, the points this finish awards and the best score already stored for the level are shown. The menu already builds "level N" captions from `Localizer.getString("level")`, so I reuse that key for the level label. The best score comes from `getLevelScore(currentLevel)`, which is what the menu shows next to each level unless it shows BUY there.

The points shown must never disagree with what gets saved. Today the points formula is written out twice, as an if/else-if chain over level bands. One copy is in the key handler for codes 205 and 225, and the other is in the last-level branch at the end of `update`. A third copy in the drawing code would be one more place to drift. I would rather pull the formula into one private method and call it from all three places. The method returns `currentLevel * 50` when `score > 550`, `(550 - score) << 1` for levels up to 10, and `(550 - score) * 3` otherwise.

The two save sites keep their guards exactly. The outer test `getLevelScore(currentLevel) < (550 - score) * currentLevel` stays as it is, and so does the separate branch that lifts the best score to `currentLevel * 50` past 550. Only the band chain inside the first guard collapses to `if (currentLevel > 0)` followed by a save of the method's value. For any positive level this matches the old chain: 1 to 10 shifts left by one, and 11 to 20 and 21 upward both multiply by 3. A level of 0 or below saved nothing before and still saves nothing. The existing example comment, score 150 on level 4 saving 400 << 1 = 800, stays true and stays where it is.

For drawing I use `Graphics.drawString` directly. It is part of the MIDP graphics API the file already paints with. The `FontRenderer` here is only used to pick a font and measure a caption, so I do not lean on any other part of it. So the text stays readable over both the light skies and the ladders, each string is drawn twice: a black copy one pixel down and to the right, then a white copy on top. I keep both colours in two constants beside the score fields.

The placement follows the existing numbers. `paint` has already translated the origin to the view's corner. So the level label sits at 4,4 anchored top-left, and the counter sits at `getViewWidth() - 4`, 4, anchored top-right. The dialog is placed at 25,160 with size 180x100, so its centre column is x = 115. The points line goes at y 215 and the best-score line at y 235, both centred. That keeps them under the caption and inside the dialog's lower edge at 260. The play overlay is drawn in a new else branch after the `levelDone` block, so it never sits over the completion screen.

Take level 4 finished with `score` at 150. Under the present code the dialog reads only the completion text. Pressing the key then passes 800 to `saveLevelScore` if the stored value is below 400 * 4 = 1600, and it is written only if the stored value is below 800. Under the new code the dialog also shows "+800" and "BEST" followed by the stored value, and the same key still saves 800 under the same guard. On level 12 with `score` at 100, the dialog shows "+1350", since 450 * 3 = 1350. With `score` at 600 on level 12, it shows "+600". The fallback branch still only writes that value when the stored best is below 600.

There is one behaviour the display will make visible. `update` keeps running while `levelDone` is true, so `score` keeps climbing and the "+" figure on the dialog drops as the player waits. That is honest, because the key handler saves whatever the value is at the moment of the press. Freezing the counter at completion would change saved results, which this task does not ask for, so I leave it. On the final level, `update` opens the win screen as soon as `allCleared` is set, so the dialog is at most a brief flash there. Since the shared method now computes that branch's save too, its saved value does not change.

Nothing outside the class is affected. The settings keys, the "SETCURRENTLEVEL" and "OPENMENU" commands, and the public methods `showLevel`, `clearCache`, `getLevelScore` and `update` keep their signatures and results. The midlet constructs the screen and calls `clearCache`, and both stay as they are. The menu path returns from `paint` before any of the new drawing, so level select looks the same.

A test should check the shared points method at the band edges. Level 10 with score 150 gives 800, level 11 with score 150 gives 1200, level 21 gives 1200, and a score of 551 on level 3 gives 150. It should also check, for a chosen level and score, that a simulated completion key press stores exactly the value the dialog shows. And it should check that a level-0 selection still draws only the menu.

@@ -70,6 +70,9 @@
 
     private int score; 
     private int timer;
+    // text colour of the play overlay and of its one pixel shadow
+    private static final int HUD_COLOR = 0xffffff;
+    private static final int HUD_SHADOW = 0x000000;
     private static int currentLevel =1;
     
     private boolean hitFlag = false;
@@ -350,13 +353,9 @@
     // The stored score is compared with the remainder times the level number, but it is saved with
     // a factor of 2 or 3.
     if ( getLevelScore(currentLevel) < (550 - score) * currentLevel ) {
-    if (currentLevel > 0 && currentLevel <=10) {
+    if (currentLevel > 0) {
     // For example, score 150 on level 4 saves 400 << 1 = 800.
-    saveLevelScore(currentLevel, (550 - score) << 1);
-    } else if (currentLevel >= 11 && currentLevel <= 20) {
-    saveLevelScore(currentLevel, (550 - score) * 3);
-    } else if (currentLevel >= 21) {
-    saveLevelScore(currentLevel, (550 - score) * 3);
+    saveLevelScore(currentLevel, levelPoints());
     }   
     }   
     } else {    
@@ -632,6 +631,9 @@
             dialog.setStyle(1);
             dialog.setPaddingX(1);
             dialog.paint(g);
+            drawResult(g);
+        } else {
+            drawHud(g);
         }
 
     }
@@ -647,6 +649,45 @@
         return score;
     }       
     
+    /**
+     * Points a finish right now awards: the part of 550 left by score, doubled on levels 1 to 10
+     * and tripled from 11 on, or level times 50 once score passes 550.
+     */
+    private int levelPoints() {
+        if (score > 550) {
+            return currentLevel * 50;
+        }
+        if (currentLevel <= 10) {
+            return (550 - score) << 1;
+        }
+        return (550 - score) * 3;
+    }
+
+    /**
+     * Shows the level number at the top left of the view and the running score at the top right.
+     */
+    private void drawHud(Graphics g) {
+        int viewWidth = ScreenInfo.getInstance().getViewWidth();
+        drawShadowed(g, Localizer.getString("level") + " " + currentLevel, 4, 4, Graphics.TOP | Graphics.LEFT);
+        drawShadowed(g, "" + score, viewWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Shows, inside the level complete dialog (x 25, width 180), the points this finish awards and
+     * the best score stored for the level.
+     */
+    private void drawResult(Graphics g) {
+        drawShadowed(g, "+" + levelPoints(), 115, 215, Graphics.TOP | Graphics.HCENTER);
+        drawShadowed(g, "BEST " + getLevelScore(currentLevel), 115, 235, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private void drawShadowed(Graphics g, String text, int x, int y, int anchor) {
+        g.setColor(HUD_SHADOW);
+        g.drawString(text, x + 1, y + 1, anchor);
+        g.setColor(HUD_COLOR);
+        g.drawString(text, x, y, anchor);
+    }
+
     /**
      * The stored score only ever rises. An equal or lower score is not written.
      */
@@ -899,12 +940,8 @@
         if (allCleared && GameProgress.getInstance().getSelectedLevel() == FrameData.levels.length) {
         if (score <= 550) {
         if ( getLevelScore(currentLevel) < (550 - score) * currentLevel ) {
-        if (currentLevel > 0 && currentLevel <=10) {
-        saveLevelScore(currentLevel, (550 - score) << 1);
-        } else if (currentLevel >= 11 && currentLevel <= 20) {
-        saveLevelScore(currentLevel, (550 - score) * 3);
-        } else if (currentLevel >= 21) {
-        saveLevelScore(currentLevel, (550 - score) * 3);
+        if (currentLevel > 0) {
+        saveLevelScore(currentLevel, levelPoints());
         }   
         }   
         } else {
